Saving a project on back press keeps whatever whitespace the user typed. A stray trailing space counts as a change and is written to the database, and a blank-only name can create a new project. Entered texts should be stored and compared without leading or trailing whitespace.

Right now hasChanges compares each `_Init…` text value with the raw `getText().toString()` of the field. If they differ, it puts that raw string into `_Changes`. onKeyDown then inserts or updates the row and finishes the activity. Whitespace is never stripped. Take an existing project named "Büro". If the user adds a trailing space and presses back, hasChanges returns true and "Büro " is written into pj_name. For a new project, `_InitName` is "". Typing only "  " into the name gives a change, so a row is inserted with a name that looks empty in every list.

I want the texts trimmed, and the trimmed value should be used both for the comparison and for what goes into `_Changes`. If only the stored value were trimmed, the comparison could still report a change that ends up writing the identical value. Trimming on every keystroke with a text watcher would fight the cursor while the user types. A small private helper that returns the trimmed text of an `EditText` keeps it to one rule, applied to name, comment and address. The checkbox comparison stays as it is.

With the new lines, "Büro " compares equal to "Büro". No change is recorded, onKeyDown returns false, and the default back handling runs. A new project with name "  " and nothing else touched produces no changes, so nothing is inserted. A new project named "  Lager " is inserted with pj_name "Lager". One edge case: a value already stored in the database with surrounding spaces now counts as changed on the next back press, even if the field is untouched, and it gets rewritten in trimmed form. I accept that, since it only cleans up data. The initial values themselves are not trimmed, because initFields also fills the visible fields from them.

A test should pin down three things. Whitespace-only edits to an existing project report no changes. A padded name is stored trimmed. A new project whose fields contain only blanks inserts nothing.

@@ -240,6 +240,15 @@
     }
     
     /**
+     * Liefert den Text eines Feldes ohne führende und folgende Leerzeichen.
+     * @param pField Das Feld, dessen Text gelesen wird.
+     * @return der bereinigte Text des Feldes.
+     */
+    private String getTrimmedText(EditText pField) {
+        return pField.getText().toString().trim();
+    }
+    
+    /**
      * Setzt die Ausgangswerte der Felder in den Klassenfeldern. 
      * @param pData Der Cursormit den Daten.
      * @param pOnlyInitFields sollen nur die Startwerte gesetzt werden.
@@ -298,15 +307,21 @@
         // Rebuilt on every call, so it holds only the columns that differ from the initial values
         // at that moment. For example, a changed name and a toggled checkbox give two entries:
         // pj_name as text and pj_is_active as a Boolean.
+        // Texts are compared and stored without leading and trailing whitespace, so
+        // whitespace-only edits do not count as changes.
         _Changes =new ContentValues();
-        if(!_InitName.equals(_Name.getText().toString()))
-            _Changes.put("pj_name",_Name.getText().toString());
-        
-        if(!_InitComment.equals(_Comment.getText().toString()))
-            _Changes.put("pj_comment",_Comment.getText().toString());
-
-        if(!_InitAddress.equals(_Address.getText().toString()))
-            _Changes.put("pj_address",_Address.getText().toString());
+        String name     =getTrimmedText(_Name);
+        String comment  =getTrimmedText(_Comment);
+        String address  =getTrimmedText(_Address);
+        
+        if(!_InitName.equals(name))
+            _Changes.put("pj_name",name);
+        
+        if(!_InitComment.equals(comment))
+            _Changes.put("pj_comment",comment);
+
+        if(!_InitAddress.equals(address))
+            _Changes.put("pj_address",address);
 
         if(_InitActive != _Active.isChecked())
             _Changes.put("pj_is_active", _Active.isChecked());
